Hard-coded return dates are only found when the departure passed in is the exact same instant as the stored one. The stored departures are local midnight, fixed when the table is first built. A departure that carries a time of day gets no override, and the same happens after the device's time zone changes. Either way the return-date picker silently falls back to the normal schedule. Lookups should match on the departure's calendar day in the current zone, whatever its time of day. The returned date should be that return day's local midnight.

Today each DurationOverride turns its day, month and year into a Date once, in its constructor. It does this through a GregorianCalendar, so the result is midnight in whatever default zone is in force at that moment. getHardCodedReturnDate then walks the route's list and compares `override.departureDate.equals(departure)`. That is a millisecond comparison. The departure must be exactly that midnight instant, or nothing matches and the method returns null.

Two things break that assumption. The first is time of day. The search panel passes `calendar.getTime()` from its own Calendar into getHardCodedReturnCalendar. Whether that calendar is always cleared to midnight is probably not guaranteed by whoever builds it, and a picker or "today" calendar usually keeps the current hour and minute. The second is the zone. The table lives in a lazily built singleton for the life of the process, so its instants are frozen in the zone that was active at the first getInstance call. If the default zone changes later, a departure built as midnight in the new zone is a different instant, and every lookup misses.

A miss does no harm in the sense of an exception: getHardCodedReturnCalendar returns null, and getHardCodedFlightDays hands back the list unchanged. That silence is the problem, because the override is exactly what these routes need and nobody notices it is gone.

Take origin EWR, destination GLA and a departure of 21 Nov 2019 at 14:30 local. Today that Date is not equal to the stored 21 Nov 2019 00:00, so getHardCodedReturnDate returns null. The fix should return midnight of 26 Nov 2019 instead. A departure of 21 Nov 2019 at exactly midnight gives 26 Nov in both versions. A departure of 22 Nov at any time still gives null, since no EWR–GLA entry departs that day.

I see two cheaper fixes. I could normalise the incoming departure to midnight before the equals check. That handles the time of day but not the zone change, because the stored instants would still belong to the old zone. I could also rebuild the table when the zone changes, but nothing in this class knows when that happens, and I would need a listener or a check on every call. The cleaner fix is to stop storing instants at all. Each override keeps the year, 0-based month and day of its departure and of its return as plain ints, and a lookup compares fields.

So DurationOverride gets six int fields and a private storeDays helper that reads YEAR, MONTH and DAY_OF_MONTH from two calendars. Both constructors still build their GregorianCalendars exactly as now and then hand them to storeDays. The helper cannot be static, because a non-static inner class may not declare static methods on older Java levels. The fields are not final, because they are assigned through that helper. The explicit-date constructor's parameters share names with the new fields, which is harmless there since it only passes them to GregorianCalendar. The numDays constructor still uses Calendar.add on a second calendar. Month and year carry-over therefore behaves as before: KEF–GLA (31, 3, 2022, 4) still lands on 4 Apr 2022, and (27, 12, 2019, 2, 1, 2020) still spans the year end.

Lenient rollover needs care. Reading a field from a lenient GregorianCalendar resolves the fields first, so an entry written as day 31 of month 11 would store 1 Dec, the same day the old Date represented. The constructor comment should keep that example and say that the stored fields are the rolled-over ones.

Matching moves into a small departsOn(Calendar) method that compares the three departure fields. A companion newReturnCalendar() builds `new GregorianCalendar(retYear, retMonth, retDay)`, which is local midnight in the current default zone and locale.

The lookup itself moves into a private findOverride. It returns the matching DurationOverride, and both public lookup methods share it. findOverride converts the departure into a GregorianCalendar once, reads its fields in the current default zone, and scans the list, so the first entry in list order still wins. A null departure never matched before, because Date.equals(null) is false. To keep that, findOverride returns null up front for a null departure instead of throwing from setTime. The parameter order, destination before origin, stays, and so does the comment warning about it.

getHardCodedReturnDate now returns `newReturnCalendar().getTime()`. In a zone that has not changed, that is the same instant the old stored Date held, so the caller sees no difference for midnight departures. It is a new Date on every call, which is only safer. getHardCodedReturnCalendar returns newReturnCalendar() directly rather than wrapping a Date. It is still a new calendar per call, so getHardCodedFlightDays can still move it back a day without touching the table. The SearchViewModel path keeps compiling and, for midnight departures in an unchanged zone, gets the same calendar as today.

hasHardCoding does not read the departure at all, so it is unaffected. getHardCodedFlightDays only consumes the calendar it is given and needs no change. The table literals stay exactly as written, because both constructor signatures are unchanged.

Several comments describe the old mechanism and become false. The file header should say that lookups match on the calendar day in the current zone. The getHardCodedReturnDate doc currently talks about Date.equals, the same millisecond and midnight in the build-time zone, so it must be rewritten. The getHardCodedReturnCalendar doc says it wraps the looked-up date, which is no longer how it works. The inner comment about Date.equals and null moves to the explicit null check. The DurationOverride doc says getHardCodedReturnDate "only reads the two dates", which has to go. The BER remark about an "exact departure date" should say departure day, so a reader does not think the time still matters.

There is one subtle point about the zone. The departure's fields are read in the default zone at the time of the call, not in the zone of whatever Calendar the caller built it from, because only a Date arrives here. A caller who builds a midnight Calendar in a non-default zone could land on the neighbouring day. That is inherent to the Date parameter and no worse than today, where such a caller never matched at all.

A test should check that EWR–GLA with 21 Nov 2019 at 14:30, and again at 23:59, returns 26 Nov 2019 at midnight, and that 22 Nov returns null. It should check that a null departure returns null from both lookup methods. It should check that (31, 3, 2022, 4) on KEF–GLA yields 4 Apr 2022. It should also build the singleton, then switch TimeZone's default and look up a departure built in the new zone. That lookup should still match, with the returned calendar at midnight in the new zone. Finally, getHardCodedFlightDays fed from the calendar should still produce its three ranges around the return day.

@@ -2,10 +2,11 @@
  * Maps specific departures on origin and destination airport-code pairs to a fixed return date,
  * and reshapes a list of FlightDays ranges around such a date. The first getInstance call creates
  * the one instance, whose constructor builds a two-level table from origin code to destination
- * code to a list of departure and return date pairs. Callers look up a departure with
- * getHardCodedReturnDate or getHardCodedReturnCalendar. They can then pass that calendar to
- * getHardCodedFlightDays, which splits the ranges into three consecutive parts around the return
- * date. hasHardCoding only reports whether a route has any entries at all.
+ * code to a list of departure and return day pairs. Callers look up a departure with
+ * getHardCodedReturnDate or getHardCodedReturnCalendar, which match on the calendar day of the
+ * departure in the current default zone and ignore its time of day. They can then pass that
+ * calendar to getHardCodedFlightDays, which splits the ranges into three consecutive parts around
+ * the return date. hasHardCoding only reports whether a route has any entries at all.
  */
 package com.callarix.jet2flightshybrid.UI.searchpanel.hardcodedroutes;
 
@@ -403,8 +404,8 @@
                 new DurationOverride(11, 12, 2020, 2)
         );
 
-        // The two BER entries are a week apart. Each is found only by its own exact departure
-        // date, so a departure between them gets no override.
+        // The two BER entries are a week apart. Each is found only by its own departure day,
+        // whatever the time of day, so a departure between them gets no override.
         HashMap<String, List<DurationOverride>> berErrorRoutes = new HashMap<String, List<DurationOverride>>();
         berErrorRoutes.put("NCL", berNclErrors);
 
@@ -607,26 +608,16 @@
     }
 
     /**
-     * Does two map lookups and then a linear scan. A match needs Date.equals, meaning the same
-     * millisecond. Stored departures are midnight in the default time zone that was in effect when
-     * the table was built, so a departure with a time of day, or one built in another zone, finds
-     * nothing.
+     * Does two map lookups and then a linear scan. A match needs the same calendar day: the
+     * departure's year, month and day, read in the current default zone, must equal an entry's
+     * departure day. The time of day is ignored, so 21 Nov 2019 at 14:30 finds the same entry as
+     * 21 Nov 2019 at midnight, and a change of default zone after the table was built does not
+     * stop matches. The returned Date is a new local midnight of the return day on every call.
      */
     public Date getHardCodedReturnDate(String destination, String origin, Date departure) {
-        // The parameter order is destination before origin, while the table is keyed origin first.
-        // Swapping the arguments finds no override and gives no error.
-        HashMap<String, List<DurationOverride>> routeErrors = durationOverrides.get(origin);
-        if (routeErrors != null) {
-            List<DurationOverride> overridesForDestination = routeErrors.get(destination);
-            if (overridesForDestination != null) {
-                for (DurationOverride override : overridesForDestination) {
-                    // The first entry in list order wins. A null departure never matches, because
-                    // Date.equals returns false for null.
-                    if (override.departureDate.equals(departure)) {
-                        return override.returnDate;
-                    }
-                }
-            }
+        DurationOverride override = findOverride(destination, origin, departure);
+        if (override != null) {
+            return override.newReturnCalendar().getTime();
         }
 
         // Null signals that no override exists: either the origin is unknown, the destination is
@@ -635,17 +626,52 @@
     }
 
     /**
-     * Wraps the looked-up date in a new GregorianCalendar, using the default zone and locale, on
-     * every call, and returns null when there is no override. Because the calendar is fresh,
-     * getHardCodedFlightDays can move it back a day without touching the table.
+     * Returns the first override of the route, in list order, whose departure day is the day of
+     * the given departure in the current default zone, or null when there is none.
+     */
+    private DurationOverride findOverride(String destination, String origin, Date departure) {
+        // A null departure never matches any entry.
+        if (departure == null) {
+            return null;
+        }
+
+        // The parameter order is destination before origin, while the table is keyed origin first.
+        // Swapping the arguments finds no override and gives no error.
+        HashMap<String, List<DurationOverride>> routeErrors = durationOverrides.get(origin);
+        if (routeErrors == null) {
+            return null;
+        }
+
+        List<DurationOverride> overridesForDestination = routeErrors.get(destination);
+        if (overridesForDestination == null) {
+            return null;
+        }
+
+        // Read the departure's day once, in the current default zone, rather than per entry.
+        Calendar departureDay = new GregorianCalendar();
+        departureDay.setTime(departure);
+
+        for (DurationOverride override : overridesForDestination) {
+            // The first entry in list order wins.
+            if (override.departsOn(departureDay)) {
+                return override;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new GregorianCalendar at local midnight of the return day, using the default zone
+     * and locale, on every call, and returns null when there is no override. Because the calendar
+     * is fresh, getHardCodedFlightDays can move it back a day without touching the table.
      */
     public Calendar getHardCodedReturnCalendar(String destination, String origin, Date departure) {
         Calendar hardCodedReturnCalendar = null;
-        Date hardCodedReturnDate = getHardCodedReturnDate(destination, origin, departure);
-
-        if (hardCodedReturnDate != null) {
-            hardCodedReturnCalendar = new GregorianCalendar();
-            hardCodedReturnCalendar.setTime(hardCodedReturnDate);
+        DurationOverride override = findOverride(destination, origin, departure);
+
+        if (override != null) {
+            hardCodedReturnCalendar = override.newReturnCalendar();
         }
 
         return hardCodedReturnCalendar;
@@ -728,21 +754,31 @@
 
     /**
      * A non-static inner class, so each instance is tied to the enclosing HardCodedRoutes. Only
-     * the constructor creates instances, and getHardCodedReturnDate only reads the two dates.
+     * the constructor creates instances. An override keeps its departure and return as calendar
+     * fields rather than as Date instants, so a match depends only on the day, not on the time of
+     * day or on the default zone that was in effect when the table was built.
      */
     private class DurationOverride {
 
-        public Date departureDate;
-        public Date returnDate;
+        // Departure day; the month is Calendar's 0-based month.
+        private int depYear;
+        private int depMonth;
+        private int depDay;
+
+        // Return day; the month is Calendar's 0-based month.
+        private int retYear;
+        private int retMonth;
+        private int retDay;
 
         /**
          * Months are 1-based here and converted to Calendar's 0-based months by subtracting 1.
          * GregorianCalendar is lenient by default, so an out-of-range day rolls over instead of
-         * failing; for example, day 31 of month 11 becomes 1 Dec. Both dates are local midnight.
+         * failing; for example, day 31 of month 11 becomes 1 Dec. The fields are stored after
+         * that rollover.
          */
         public DurationOverride(int depDay, int depMonth, int depYear, int retDay, int retMonth, int retYear) {
-            departureDate = new GregorianCalendar(depYear, depMonth - 1, depDay).getTime();
-            returnDate = new GregorianCalendar(retYear, retMonth - 1, retDay).getTime();
+            storeDays(new GregorianCalendar(depYear, depMonth - 1, depDay),
+                    new GregorianCalendar(retYear, retMonth - 1, retDay));
         }
 
         /**
@@ -751,14 +787,46 @@
          * would give a return before it.
          */
         public DurationOverride(int day, int month, int year, int numDays) {
-            departureDate = new GregorianCalendar(year, month - 1, day).getTime();
+            Calendar departure = new GregorianCalendar(year, month - 1, day);
 
             // Calendar.add moves the second calendar, built from the same fields, to the return
-            // day; departureDate was already taken from the first calendar and stays at the
-            // departure.
-            Calendar cal = new GregorianCalendar(year, month - 1, day);
-            cal.add(Calendar.DAY_OF_MONTH, numDays);
-            returnDate = cal.getTime();
+            // day; the first calendar stays at the departure.
+            Calendar returnDay = new GregorianCalendar(year, month - 1, day);
+            returnDay.add(Calendar.DAY_OF_MONTH, numDays);
+
+            storeDays(departure, returnDay);
+        }
+
+        /**
+         * Copies the year, month and day of both calendars into the fields. Reading a field makes
+         * a lenient GregorianCalendar resolve any rollover first.
+         */
+        private void storeDays(Calendar departure, Calendar returnDay) {
+            depYear = departure.get(Calendar.YEAR);
+            depMonth = departure.get(Calendar.MONTH);
+            depDay = departure.get(Calendar.DAY_OF_MONTH);
+
+            retYear = returnDay.get(Calendar.YEAR);
+            retMonth = returnDay.get(Calendar.MONTH);
+            retDay = returnDay.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * True when the given calendar falls on the departure day, whatever its time of day. The
+         * fields are read in the calendar's own zone.
+         */
+        boolean departsOn(Calendar day) {
+            return day.get(Calendar.YEAR) == depYear
+                    && day.get(Calendar.MONTH) == depMonth
+                    && day.get(Calendar.DAY_OF_MONTH) == depDay;
+        }
+
+        /**
+         * Builds a new calendar at local midnight of the return day, in the default zone and
+         * locale in effect at the time of the call.
+         */
+        Calendar newReturnCalendar() {
+            return new GregorianCalendar(retYear, retMonth, retDay);
         }
 
     }
